When a stack trace cannot be rendered, the logger makes things worse. Throwables whose causes or suppressed exceptions lead back to themselves recurse until the stack overflows. Any other failure escapes as an AssertionError that says nothing, and the log entry is lost with it. Write errors in the suppressed section vanish silently.

Cyclic throwables should render finitely, with the repeat marked. A rendering failure should still leave the message in the log with a note of what went wrong. Code that renders traces directly should get an error carrying the underlying exception, including for failed writes in the suppressed section.

The log method builds the whole entry in a StringBuilder, appends the trace when there is a throwable, and only then prints. Anything thrown during rendering therefore skips the System.out.print call, and the message line already sitting in the builder goes with it. That is the wrong trade for a logger: the entry that mattered enough to carry an exception is the one that disappears, and the caller who wanted to report a problem receives a second one.

There are two ways rendering can blow up. The first is recursion. printStackTraceWithIndent calls itself for every suppressed throwable and for the cause, with nothing to notice that it has come back to one it is already working on. Throwable only refuses direct self-causation, so a caused by b and b caused by a is easy to construct, as is a suppressed exception whose cause is its owner. The resulting StackOverflowError is not an Exception, so neither catch clause in the method stops it.

The second is an ordinary exception, for instance a custom toString that throws. The outer catch turns it into a bare new AssertionError(), with no message and no cause, so whoever sees it cannot tell what failed. The inner catch has the opposite fault. It exists so that the reflective getSuppressed lookup may fail quietly on platforms without that method, but it also covers the appends of the suppressed section. An IOException from the Appendable there is dropped and rendering carries on as if nothing had happened.

For cycles I keep a set of the throwables currently being rendered, compared by identity because an exception class may define its own equals. I considered remembering everything ever printed, but then a throwable that is reachable twice without a cycle, say as both a suppressed exception and the cause, would lose its second rendering, which it gets in full today. Removing each throwable once its section is finished keeps that output as it is and marks only true loops. The public signature stays and hands over to a private overload that takes the set, so existing callers compile unchanged.

Take a as RuntimeException("a") and b as IllegalStateException("b"), each the cause of the other. Today rendering a alternates between the two until the stack runs out, and log prints nothing. With the set, a is rendered, then b after "Caused by: ", and the third step writes "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]" and returns.

For the AssertionError I pass the caught exception to the constructor that takes an Object, which uses it for both message and cause. The constructor with a separate message and cause arrived in the same Java release as getSuppressed, and this code plainly means to run where that is missing. In log I catch that AssertionError and append a short note to whatever has been rendered. If a throwable's toString throws IllegalStateException("broken"), today an AssertionError with a null message leaves log and nothing is printed. Afterwards the message line is printed, followed by "[stack trace incomplete: java.lang.IllegalStateException: broken]". If it is the cause that fails, the note lands right after "Caused by: ", which still reads well.

Narrowing the inner try to the lookup alone means a failed write among the suppressed entries now reaches the outer catch and surfaces as an AssertionError. Direct callers of the static methods with a real stream or writer may notice that, and it is intended. Inside log the target is a StringBuilder, whose append does not raise IOException, so nothing changes there on that account. ImjsonLogger extends this class; whether it overrides log still has to be checked, but no signature it could rely on moves.

Tests should pin down a two-element cause cycle, a suppressed exception whose cause is its owner, and a throwable that is both suppressed and cause, which must appear twice in full. Another should log a throwable with a failing toString and expect both the message and the note. A last one should use an Appendable that throws IOException when it receives "\tSuppressed: " and expect an AssertionError whose cause is that exception.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefaultLogger implements Logger2 {
 
@@ -97,7 +100,12 @@
 				.append(new StringBuilder().append(level.name()).append("/").append(tag).append("\t").toString()).append(log)
 				.append('\n');
 			if (tr != null) {
-				DefaultLogger.printStackTrace(stringBuilder, tr);
+				try {
+					DefaultLogger.printStackTrace(stringBuilder, tr);
+				} catch (AssertionError e) {
+					// The message and whatever was rendered so far are still worth printing.
+					stringBuilder.append("[stack trace incomplete: ").append(e.getMessage()).append("]\n");
+				}
 			}
 			System.out.print(stringBuilder.toString());
 		}
@@ -108,7 +116,20 @@
 	}
 
 	public static void printStackTraceWithIndent(Appendable err, String indent, Throwable tr) {
+		Set<Throwable> enclosing = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		DefaultLogger.printStackTraceWithIndent(err, indent, tr, enclosing);
+	}
+
+	/**
+	 * The enclosing set holds the throwables still being rendered, compared by identity, so one
+	 * that leads back to itself is marked instead of recursing forever.
+	 */
+	private static void printStackTraceWithIndent(Appendable err, String indent, Throwable tr, Set<Throwable> enclosing) {
 		try {
+			if (!enclosing.add(tr)) {
+				err.append("[CIRCULAR REFERENCE: ").append(tr.toString()).append("]\n");
+				return;
+			}
 			int duplicates;
 			err.append(tr.toString());
 			err.append("\n");
@@ -130,31 +151,33 @@
 					err.append(" more\n");
 				}
 			}
-			// getSuppressed is found by reflection so this also runs where Throwable lacks it; any
-			// failure there skips only the suppressed section.
+			// getSuppressed is found by reflection so this also runs where Throwable lacks it; a
+			// failed lookup skips only the suppressed section, a failed write is not hidden.
+			Throwable[] throwables = null;
 			try {
 				Method method = tr.getClass().getMethod("getSuppressed");
-				Throwable[] throwables = (Throwable[]) method.invoke(tr);
-				if (throwables != null) {
-					for (Throwable throwable : throwables) {
-						err.append(indent);
-						err.append("\tSuppressed: ");
-						// Suppressed entries get one more tab of indent, while a cause keeps the
-						// current indent.
-						DefaultLogger.printStackTraceWithIndent(err, indent + "\t", throwable);
-					}
+				throwables = (Throwable[]) method.invoke(tr);
+			} catch (Exception e) {
+			}
+			if (throwables != null) {
+				for (Throwable throwable : throwables) {
+					err.append(indent);
+					err.append("\tSuppressed: ");
+					// Suppressed entries get one more tab of indent, while a cause keeps the
+					// current indent.
+					DefaultLogger.printStackTraceWithIndent(err, indent + "\t", throwable, enclosing);
 				}
-			} catch (Exception e) {
 			}
 			Throwable cause = tr.getCause();
 			if (cause != null) {
 				err.append(indent);
 				err.append("Caused by: ");
-				DefaultLogger.printStackTraceWithIndent(err, indent, cause);
+				DefaultLogger.printStackTraceWithIndent(err, indent, cause, enclosing);
 			}
+			enclosing.remove(tr);
 			return;
 		} catch (Exception e) {
-			throw new AssertionError();
+			throw new AssertionError(e);
 		}
 	}
 }
